The home menu only guards each button against its own repeated taps. Each button switches itself off for a moment, but the other five stay live. Tapping two different tiles in quick succession (say Pictures, then Videos) starts both screens, one stacked on the other, and Back then lands on the wrong one. The same holds for a slow-starting screen tapped again after the short window. The OK button of the "not logged in" dialog can also start Login twice.

The menu should act on one tap at a time across all buttons. Once a section is on its way, further taps should be ignored until the user is back on the menu.

Today every tap on a menu tile runs the same preamble. `onClick` calls `v.setClickable(false)` on the view that was tapped and posts a Runnable through a fresh `Handler` that calls `v.setClickable(true)` 200 ms later. Only the switch after that decides what the tap does. Five cases build an Intent, call `startActivity` and pick a transition. The logout case reads `isLoginorNot` and shows one of two dialogs.

The weakness is that the guard is per view. `setClickable(false)` on `ivPics` has no effect on `ivVideos`, `ivQuiz` or the rest. Take a tap on `ivPics` at 1000 ms and a tap on `ivVideos` at 1100 ms. Both listeners run, both reach `startActivity`, and two Activities are launched: Pictures first, then Videos on top of it. The user sees Videos and presses Back, only to find a Pictures screen they never meant to open. The time window is also fixed at 200 ms whatever the new screen is doing. On a slow device the tile can be live again before Pictures has even drawn, so a second tap on the same tile opens a second copy.

The menu should accept one action at a time for the whole screen, not per button. It should also stay locked while a section is actually starting, not merely for 200 ms. The natural point to unlock is when Home comes back to the foreground, because that is the moment the user can see the menu again and mean a new tap.

I considered keeping the `setClickable` approach and switching all six views off together. That means touching six views on every tap and six again in the Runnable. It still only covers the fixed window, and it keeps allocating a `Handler` per tap. A single screen-wide state is simpler and says what is meant. It needs a boolean that says a screen is on its way, and a timestamp of the last tap that was acted on. The timestamp comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The 200 ms figure stays as a constant. The short debounce still matters for the logout tile, which opens a dialog rather than an Activity, so nothing else blocks a quick second tap there.

The new flow at the top of `onClick` is in two steps. If a section is already opening, return at once. Otherwise, if less than 200 ms has passed since the last accepted tap, return. If neither applies, record the time and go into the switch. With `lastClickTime` starting at 0 and `elapsedRealtime()` counting from boot, the very first tap is always far past the window and is accepted. Under the new lines, the Pictures-then-Videos example goes like this. The tap at 1000 ms is accepted and Pictures is started, which sets the flag. The tap at 1100 ms is rejected twice over: 100 is less than 200, and the flag is set. Only Pictures opens. After returning to the menu some seconds later, a tap on Videos passes both checks and opens Videos.

The five section cases are identical apart from the target class and the animation pair. I fold them into one private helper that takes the class and the two animation resources. It calls `startActivity`, then `overridePendingTransition` with the pair given, then sets the flag. This makes each case a single line and guarantees that no section can be opened without taking the lock. Forgetting the lock in one case is the kind of slip the duplicated blocks invite. The Information case still passes `push_up_in` and `push_up_out`, and I keep its comment about the close button reversing the pair. The four slide cases keep `slide_left` and `slide_right`, so every transition stays exactly as it is.

I set the flag after `startActivity` returns, not before. If the start were ever to throw, the flag would stay clear and the menu would not be locked forever by a launch that never happened.

Unlocking happens in an `onResume` override that calls `super.onResume()` and clears the flag. I declare it public. That is a legal override whether the method Base inherits is the protected one from Activity or a public one Base declares itself. Base probably calls `initializeCurrentView` from its creation path, before the first resume, so the flag is already false then. Clearing it again on the first resume is harmless. If a section used a translucent theme, Home would only be paused instead of stopped. `onResume` still runs when that section finishes, so the unlock does not depend on the new screen being opaque.

The "not logged in" dialog has its own listener that starts Login plainly. That listener does not go through Home's `onClick` guard, so a double tap on the dialog's OK button could start Login twice. I give it the same treatment: return early if a screen is already opening, otherwise start Login as now and set the flag. I do not route it through the section helper, because Login is started today without any `overridePendingTransition` call. Forcing a transition on it would change how that screen appears. It is still started plainly and not for a result. That comment stays true and I leave it. The confirm-logout listener starts no screen, so it does not touch the flag. It keeps calling `logoutSocialNetworks` and `clearSharedPreferences` with the application context.

With the Runnable gone, the `Handler` import is no longer used. I replace it with `android.os.SystemClock`. The old comments about blocking repeated taps and about the posted re-enable describe behaviour that no longer exists, so they go. New comments in their place describe the screen-wide debounce and the lock held until resume. The class header says what Home does but nothing about taps. I add a sentence there, since anyone opening a new tile later needs to know to go through the helper.

Some things do not change. Which tile opens which class, the transitions, the preference name and key, the "1" check, the dialog texts and both dialog callbacks all stay as they are. The `v` parameter keeps its `final` modifier. The logout dialog's inner listener declares its own `v`, as it does now.

The logout tile is the one case where the lock is not taken, because no Activity starts. If the user taps it and then, more than 200 ms later, reaches past a non-modal dialog to another tile, that tile will open. I think that is right: it mirrors today's behaviour for dialogs, and whether the dialog blocks touches is up to `showDialog` in Base, probably modal.

A test should pin down the cross-button case: performing clicks on `ivPics` and then `ivVideos` within the window starts exactly one Activity, Pictures. It should check that a second click on the same tile after more than 200 ms but before Home resumes still starts nothing. It should also check that after driving Home through `onResume`, a click on another tile starts that tile's screen with its original transition. One more check: clicking OK twice on the "not logged in" dialog starts Login only once.

@@ -3,8 +3,10 @@
  * hidden. Five of the six image buttons open a section Activity with a slide or push transition.
  * The logout button reads the isLoginorNot flag from the TELUGUCOMEDY preferences, which Login
  * sets to "1" after a successful login. When it is "1" a confirm dialog logs out and clears
- * preferences; otherwise a dialog offers to open Login. It also sets the shared HEADER_FONT that
- * Login uses for its forgot-password label.
+ * preferences; otherwise a dialog offers to open Login. Menu taps are guarded for the whole
+ * screen: one accepted tap blocks every button for a short moment, and once a screen has been
+ * started no further taps are acted on until Home resumes. It also sets the shared HEADER_FONT
+ * that Login uses for its forgot-password label.
  */
 package com.dalletia.telugucomedy;
 
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +27,13 @@
 	private RelativeLayout rlHome;
 	private ImageView ivAbbivations, ivPics, ivVideos, ivQuiz, ivInfo, ivLogout;
 	private String strLoginValue;
+	// Set once a screen has been started from the menu and cleared when Home resumes, so no
+	// second screen can be launched while the first one is still coming up.
+	private boolean isOpeningScreen;
+	// Time of the last menu tap that was acted on, from SystemClock.elapsedRealtime().
+	private long lastClickTime;
+	// Taps arriving sooner than this after the last accepted one are ignored, on any button.
+	private static final long CLICK_BLOCK_MILLIS = 200L;
 	
 	@Override
 	public void initializeCurrentView() {
@@ -62,44 +71,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu: whatever was opened has finished, so taps are accepted again.
+		isOpeningScreen = false;
+	}
+	
+	/**
+	 * Starts one of the menu sections with the given transition and holds back further menu
+	 * taps until Home is resumed again.
+	 */
+	private void openSection(Class<?> section, int enterAnim, int exitAnim) {
+		Intent intent = new Intent(this, section);
+		startActivity(intent);
+		overridePendingTransition(enterAnim, exitAnim);
+		// Only locked once the start went through, so a failed start cannot freeze the menu.
+		isOpeningScreen = true;
+	}
+
+	@Override
 	public void onClick(final View v) {
-		// Block repeated taps for a short moment
-		v.setClickable(false);
-		// The Handler posts the re-enable 200 ms later on this thread; taps in that window are
-		// ignored, so a double tap cannot start the same screen twice.
-		new Handler().postDelayed(new Runnable() {
-
-        	@Override
-            public void run() {
-            	v.setClickable(true);
-            }
-        }, 200L);
+		// A screen is already on its way in; ignore every menu tap until Home resumes.
+		if (isOpeningScreen) {
+			return;
+		}
+		// Taps within CLICK_BLOCK_MILLIS of the last accepted tap are ignored whichever button
+		// they hit, so two quick taps on different buttons cannot start two screens.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_BLOCK_MILLIS) {
+			return;
+		}
+		lastClickTime = now;
 		switch (v.getId()) {
 		case R.id.ivAbbrivations:
-			Intent abbrivations = new Intent(this, Abbrivations.class);
-			startActivity(abbrivations);
-			overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+			openSection(Abbrivations.class, R.anim.slide_left, R.anim.slide_right);
 			break;
 		case R.id.ivVideos:
-			Intent videos = new Intent(this, Videos.class);
-			startActivity(videos);
-			overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+			openSection(Videos.class, R.anim.slide_left, R.anim.slide_right);
 			break;
 		case R.id.ivPics:
-			Intent pics = new Intent(this, Pictures.class);
-			startActivity(pics);
-			overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+			openSection(Pictures.class, R.anim.slide_left, R.anim.slide_right);
 			break;
 		case R.id.ivQuiz:
-			Intent quiz = new Intent(this, Quiz.class);
-			startActivity(quiz);
-			overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
+			openSection(Quiz.class, R.anim.slide_left, R.anim.slide_right);
 			break;
 		case R.id.ivInfo:
-			Intent info = new Intent(this, Information.class);
-			startActivity(info);
 			// Information uses the push animations; its close button plays the same pair reversed.
-			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			openSection(Information.class, R.anim.push_up_in, R.anim.push_up_out);
 			break;
 		case R.id.ivLogout:
 			
@@ -129,8 +147,13 @@
 							@Override
 							public void onClick(View v) {
 								// Login is started plainly here, not for a result.
+								// A double tap on the dialog must not start Login twice.
+								if (isOpeningScreen) {
+									return;
+								}
 								Intent login = new Intent(Home.this,Login.class);
 								startActivity(login);
+								isOpeningScreen = true;
 							}
 						}, null, false);
 			}
